Once the delivery service is destroyed, its 5-second keep-alive check goes on firing from the dead instance for as long as the process lives, and each recreated service adds another cycle. The periodic check should end with the service instance that started it.

In onCreate the service posts an anonymous Runnable with a 5000 ms delay, and that Runnable calls ensureTrajectoryRunning and then posts itself again. Nothing ever ends the cycle. The start of onDestroy drops foreground state and releases the wake lock, but leaves the pending callback in the queue. Because the Runnable is an inner class, it also keeps the destroyed service reachable and goes on using it as the object that makes the checks.

Take a service created at 0 s and destroyed at 12 s while the process survives. Today the checks come at about 5, 10, 15, 20 s and so on without end. If the system creates a new instance at 12 s, its own checks at 17 and 22 s are added to the old ones, so two cycles run side by side, and a third instance makes three. With the cycle cancelled on destroy, the first instance makes its periodic checks at 5 and 10 s only, and the second one alone carries on at 17 and 22 s.

To cancel the callback I need a reference to it, so the Runnable becomes a field, keepAliveCheck, which onCreate posts and onDestroy passes to removeCallbacks. Clearing the whole handler queue with a null token would be shorter, but it would also drop anything else posted to that handler later; naming the one callback says exactly what stops. A destroyed flag tested inside run would leave the instance held until the next tick. The cancellation goes straight after super.onDestroy(), ahead of the rest of the cleanup, so a failure further down cannot leave the cycle alive.

Both lifecycle callbacks and the Runnable run on the main thread, so onDestroy cannot land between a check and its repost. A service destroyed at 3 s, before its first periodic check, simply never runs one, and makes only the check in onDestroy itself. KeepAliveJobTest builds, creates and starts the service, and that path keeps its delay and interval. A test should destroy the service, advance the looper past 5000 ms and assert that no further periodic check happens, then do the same with a second instance and expect a single cycle.

@@ -42,20 +42,24 @@
         }
     }
 
+    /**
+     * Reposts itself, so after the first 5000 ms delay the check repeats on a fixed 5000 ms
+     * cycle on this handler's looper until onDestroy cancels it.
+     */
+    private final Runnable keepAliveCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureTrajectoryRunning();
+            handler.postDelayed(this, 5000);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ensureTrajectoryRunning();
-                    // Reposts the same Runnable, so after the first 5000 ms delay the check
-                    // repeats on a fixed 5000 ms cycle on this handler's looper.
-                    handler.postDelayed(this, 5000);
-                }
-            }, 5000);
+            handler.postDelayed(keepAliveCheck, 5000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +73,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Without this the pending check would keep reposting itself from a destroyed instance.
+        handler.removeCallbacks(keepAliveCheck);
         stopForeground(true);
         releaseWakeLock();
         try {
